Opening a video from the works grid and coming back loses the user's place. Leaving the grid always marks it for a reload, so the pages the video screen added are requested again from the start. Those pages are also appended blindly: a page the grid already holds shows up twice and pushes the paging count too far.

Coming back from a video should show the same grid, extended once by each new page. It should still reload after more than 30 minutes away or when the project has changed. Pages from a video screen this grid did not open, or that would leave a gap, should be ignored. Leaving any other way reloads as today.

The grid and the video screen work as a pair. A click hands the list, the position, the paging state and this fragment's tag to IntentKeys.launch, and the video screen sends the pages it loads back as TransmitDataEvent. onEventTransmitData then appends them to videoList and items. The problem is in what happens to those pages afterwards and in how they are counted.

The first cause is in onStop. It sets hasLoadOnce to false every time, whatever the reason for stopping. lazyLoad calls refreshData whenever isPrepared and isShown are true and hasLoadOnce is false, so the next lazyLoad after a return starts a refresh. A refresh probably replaces both lists with page one. The pages that onEventTransmitData has just collected are then thrown away at the moment the user would benefit from them.

The second cause is the blind append. The present handler raises pageNum by one for every matching event and adds the whole of event.videoList, without asking whether the grid already holds that page. That is only correct when nothing else changes the lists while the video screen is open. A load-more started just before the click can break this assumption, because its result probably still arrives while the video screen is in front.

Take a pageSize of 20, one page loaded and pageNum at 1. The user starts a load-more and then opens a video, so the video screen starts from page 1 too. The grid's own request brings page 2, which gives 40 videos and pageNum 2. The video screen then sends its own copy of page 2. The present lines raise pageNum to 3 and hold 60 records, 20 of them duplicates, and a later load-more probably skips a page that was never loaded.

What is missing is a memory of the visit to the video screen: which page it started from and whether it is still in front. I keep that in one small private object, VideoVisit, held in mVisit and created in onItemClick just before the launch. A lone boolean would solve the reload but not the counting. Storing only a page number would solve the counting but not tell onStop why the fragment is stopping.

With the visit in place, onEventTransmitData counts the page on the visit first and compares the result with the grid's own pageNum. In the example the visit goes from 1 to 2 while pageNum is already 2, so maxOf leaves it at 2. Every id is already known, nothing is appended, and the grid stays at 40 videos. In the ordinary case, with pageNum still at 1, the same event moves it to 2 and appends the 20 new videos, as it does now.

The comparison also exposes a gap. If the visit started at page 3 and the grid has gone back to page 1 in the meantime, the next page from the video screen is page 4. The present lines would put it straight behind page one and set pageNum to 2. The new check sees that 4 is greater than 1 + 1 and leaves the page out, so load-more can fetch the pages in order. The visit still counts the page, so later pages keep their correct numbers.

I filter by video id as well as by page number, because paging by number can shift. If a new work appears at the front between two requests, the last video of one page comes back as the first of the next. The filter keeps the record already held rather than the incoming one. The subscribers keep the held record current, while the incoming one may be a snapshot from before a like. Both lists receive the same filtered videos, so a position in items still matches the same position in videoList.

The check for the last page has to keep using event.videoList.size and not the number of new videos. A full page of 20 with one duplicate gives 19 new records, and that must not be taken for the end of the list. A page of 12 still posts refresh state 4, even if some of the 12 are already known.

For the return itself, onStop now clears hasLoadOnce only when no visit is open. I close the visit in onResume rather than in onStart, because a translucent screen on top would pause the fragment without stopping it, and onStart would then never run. I close the visit instead of dropping it, since the video screen may send a last page while it finishes, after this fragment has resumed. Such a page still finds its visit and is counted properly.

Keeping the grid has a cost: someone can leave the app from the video screen and come back much later to an old list. I therefore limit the keeping to 30 minutes after the click. onStart checks this before calling super, so that a lazyLoad issued by the base class from there already sees the cleared flag. It also drops the visit, so a late page cannot be added to a grid that is about to start over. Within the limit, pull-to-refresh remains available.

mProject needs care, because it is set from outside and could change while the video screen is in front. Today that is harmless, since onStop has cleared the flag and the return loads the new project. With the flag kept, the old project's works would stay on screen. The setter therefore compares ids, clears the flag if a visit is open, and drops the visit so pages of the old project are no longer accepted. Setting an equal project again changes nothing, and when no visit is open the setter leaves hasLoadOnce alone. ColumnFragment creates the fragment with a plain WorksFragment() call, which is unaffected.

Requiring a visit also changes which events count. Today a matching tag is enough, and two fragments without a tag would both match an event without one. Now the fragment must have opened the video screen itself. If the fragment is recreated in the meantime, its mVisit is null and the page is ignored. That costs nothing, because a new instance starts with no visit and should load its first page when shown.

Tests should pin down the duplicate page, where pageNum stays at 2 and both lists stay at 40, and the gap, where pageNum and both lists stay untouched. A full page with one known video should add 19 records to each list and not post refresh state 4. For the lifecycle, a stop after a click should keep hasLoadOnce, while a stop without one should clear it. A return after more than 30 minutes, or with a different project id, should load again. One point still has to be checked: the video screen should work on its own copy of the list handed over, because the id filter relies on videoList not already containing the incoming page.

@@ -5,10 +5,13 @@
  * loadData, pull-to-refresh and load-more, each of which needs mProject to be set. EventBus
  * subscribers on the main thread copy attend, collect, answer and like changes into matching
  * videos; only the like handler also updates the cell view models. A click hands the list,
- * position, paging state and this fragment's tag to IntentKeys.launch.
+ * position, paging state and this fragment's tag to IntentKeys.launch and records the visit to the
+ * video screen in mVisit. While that visit is open the grid is kept instead of being reloaded on
+ * return, and the pages the video screen loads are merged into both lists without repeating videos.
  */
 package com.pelvavex.mini.view.column
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvavex.mini.R
@@ -51,10 +54,27 @@
     }
     /**
      * Set from outside; while null, refreshData and onRefresh do nothing and load-more finishes at
-     * once.
+     * once. Changing to another project ends the current visit to the video screen, so that the
+     * grid kept for the old project is loaded again and no more of its pages are taken.
      */
     var mProject: Project? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                if (mVisit?.isOpen == true) {
+                    hasLoadOnce = false
+                }
+                mVisit = null
+            }
+            field = value
+        }
     private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * The latest visit to the video screen started by a click here, or null if there is none whose
+     * pages still belong to this grid. It outlives the return, because the video screen may send a
+     * last page while it is finishing.
+     */
+    private var mVisit: VideoVisit? = null
 
     /**
      * Matches by project id, so every video of that project gets the new attend state; only
@@ -136,8 +156,9 @@
     }
 
     override fun lazyLoad() {
-        // Loads at most once per visible period: hasLoadOnce blocks repeats until onStop clears
-        // it.
+        // Loads at most once per visible period: hasLoadOnce blocks repeats until it is cleared.
+        // onStop does that unless the video screen was opened from here, in which case the grid is
+        // kept for the return.
         if (isPrepared && isShown && !hasLoadOnce) {
             hasLoadOnce = true
             refreshData()
@@ -147,19 +168,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTransmitData(event: TransmitDataEvent) {
         // Only events carrying this fragment's own tag are taken, the same tag handed to
-        // IntentKeys.launch on item click, so pages loaded on that screen are appended here.
-        if (tag == event.tag) {
-            mViewModel.run {
-                // Counts each page appended from the other screen so the paging state here matches
-                // what it has loaded.
-                pageNum = pageNum + 1
-                videoList.addAll(event.videoList)
-                items.addAll(event.videoList.map { ColumnItemViewModel2(it.video, it.video.cover, it.video.title) })
-                // A page shorter than pageSize is treated as the last one; for example, with
-                // pageSize 20 a page of 12 videos posts refresh state 4.
-                if (event.videoList.size < pageSize) {
-                    refreshState.postLiveValue(4)
-                }
+        // IntentKeys.launch on item click, and only if that click happened in this fragment.
+        if (tag != event.tag) {
+            return
+        }
+        val visit = mVisit ?: return
+        // Every event is the page after the last one the video screen had, whether or not the grid
+        // can use it.
+        visit.pageNum += 1
+        mViewModel.run {
+            // The grid has gone back to an earlier page since the click. Appending this page would
+            // leave a hole, so it is left to load-more.
+            if (visit.pageNum > pageNum + 1) {
+                return
+            }
+            // The grid may have loaded this page itself while the video screen was open; then the
+            // page is not counted a second time.
+            pageNum = maxOf(pageNum, visit.pageNum)
+            // Videos already in the grid keep their present record, which the other subscribers
+            // have kept up to date. Both lists get the same videos, so they stay aligned.
+            val knownIds = videoList.map { it.video.id }.toHashSet()
+            val newVideos = event.videoList.filter { knownIds.add(it.video.id) }
+            videoList.addAll(newVideos)
+            items.addAll(newVideos.map { ColumnItemViewModel2(it.video, it.video.cover, it.video.title) })
+            // A page shorter than pageSize is treated as the last one; for example, with
+            // pageSize 20 a page of 12 videos posts refresh state 4. The full page counts here,
+            // not just the new videos in it.
+            if (event.videoList.size < pageSize) {
+                refreshState.postLiveValue(4)
             }
         }
     }
@@ -170,17 +206,63 @@
         }
     }
 
+    override fun onStart() {
+        // Checked before super, so that a lazyLoad called from there already sees the cleared flag.
+        val visit = mVisit
+        if (visit != null && visit.isOpen && visit.isExpired) {
+            hasLoadOnce = false
+            mVisit = null
+        }
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next stop is an ordinary one unless another video is opened. This
+        // is not done in onStart, which is skipped if the video screen never stopped this fragment.
+        mVisit?.isOpen = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the flag lets lazyLoad load again when the fragment is shown after being
-        // stopped.
-        hasLoadOnce = false
+        // stopped. Behind the video screen the flag stays set, because a reload on return would
+        // throw away the pages loaded there.
+        if (mVisit?.isOpen != true) {
+            hasLoadOnce = false
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
         // Setting the flag first stops a later lazyLoad from loading a second time.
         hasLoadOnce = true
         refreshData()
+    }
+
+    /**
+     * One visit to the video screen. pageNum starts as the paging state handed over on the click
+     * and follows the pages that screen sends back, independently of the grid's own loading.
+     */
+    private class VideoVisit(var pageNum: Int) {
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True from the click until this fragment is resumed.
+         */
+        var isOpen = true
+
+        /**
+         * True once the grid is too old to be shown again without a reload.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - openedAt > KEEP_GRID_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after the click the grid is kept for the return: 30 minutes.
+         */
+        const val KEEP_GRID_MILLIS = 30 * 60 * 1000L
     }
 
     override fun getLayoutId() = R.layout.works_fragment
@@ -196,6 +278,9 @@
             // The adapter position of the clicked view, passed on as the index into videoList.
             val position = mLayoutManager.getPosition(it)
             activity?.let { activity ->
+                // Starts from the same paging state that is handed over below, so that the pages
+                // sent back can be numbered.
+                mVisit = VideoVisit(mViewModel.pageNum)
                 IntentKeys.launch(
                     activity,
                     0,
